A Source loses its image groups whenever it goes through a Parcel. Only the base fields and order are written, so a source that came with a "news" array returns null from getFirstImage after the round trip. Source icons then go blank wherever a parcelled news item or source is shown again. The parcel form should carry the image groups as well, with the same slot layout the JSON parsing produces: a missing list, a null group and an empty group should each come back as they went in. Sources without images must still parcel correctly.

Source keeps two things beyond BaseSource: an int order and a List<String[]> imageGroups, with one slot per entry of the JSON "news" array. The JSON side handles both. fromJson2 parses the groups through parseImages, and toJson writes them back through imagesToJson. The parcel side handles only order. The parcel constructor calls super(source) and then readInt for order, and writeToParcel calls super.writeToParcel and then writeInt for order. imageGroups is never written, so a source built from a Parcel always has a null list.

That matters because getFirstImage is how the UI gets a source icon. It returns null when imageGroups is null, so every source that has been through a Parcel loses its icon. BaseNews does this routinely: it writes its source with source.writeToParcel(dest, flags) and restores it with new Source(in). Any news item passed between screens or kept across a configuration change therefore arrives with a source whose first image is gone. The class header also states the gap openly: it says the parcel form carries the base fields and order.

The fix is to append the image groups to the parcel, after order, and read them back in the same position. Both halves live in this class, and BaseNews delegates the whole source to them. Extra bytes written inside writeToParcel are consumed inside the Parcel constructor, so whatever BaseNews writes before or after the source stays aligned. No caller needs to change. The 8-argument constructor that NewsDbManager uses leaves imageGroups null, and that case has to survive too.

I want the parcel to keep the same distinctions the JSON layer keeps. parseImages returns null for an absent or empty news array. Inside a non-null list, a slot is null when its entry was not an object or had no images, because parseImageUrls returns null rather than an empty array. The 9-argument constructor also accepts whatever list a caller hands it, so an empty list or an empty String[] can occur even though parsing never produces them. The simplest rule that loses nothing is a length-prefixed encoding with a negative marker for null at both levels. For the list, I write -1 when it is null, otherwise its size followed by each group. For each group, I write -1 when it is null, otherwise its length followed by each URL through writeString. writeString already handles a null string, and readString returns null for it, so a null URL inside an array also round-trips.

I considered Parcel.writeStringArray and createStringArray for the inner arrays. They use the same -1 convention internally. Spelling it out in two small helpers keeps the format visible in one place, shares one marker constant with the outer list, and makes the read side tolerant in the same way at both levels. Any negative count reads back as null, not only exactly -1. writeList or writeValue would be the wrong tool: a List<String[]> would go through the generic value path with class tags per element, which is heavier and obscures the layout.

I also considered writing the groups as a JSON string, reusing imagesToJson and parseImages. That would be lossy. imagesToJson turns a null group into an object with no "images" key, which is fine. But it returns null for an empty list and writes an empty group the same as a null one, and parseImages collapses an empty list to null as well. The parcel should be a faithful copy of the object, not a re-parse, so a direct encoding is the better choice.

The helpers belong next to the other image helpers: parseImageUrls, urlsToJson and imagesToJson. There will be four of them: writeImageGroups and readImageGroups for the list, and writeImageUrls and readImageUrls for a single group. The marker becomes a private static final int beside the imageGroups field, with a comment saying what it stands for. The parcel constructor gains one line after reading order, and writeToParcel gains one line after writing order.

Two comments become false and need mending. The class header says the parcel form carries the base fields and order; it should now say the image groups are carried too, with null and empty kept apart. The Javadoc on the parcel constructor says it reads the base fields and then order to match writeToParcel; it should now say the image groups follow order.

Here is a worked example. Take a source whose JSON has "news": [{"images": ["a", "b"]}, 7]. parseImages gives a list of two slots, ["a", "b"] and null, and getFirstImage returns "a". Today, writing it to a Parcel and reading it back yields imageGroups null, and getFirstImage returns null. With the new lines, after the base fields and order, the parcel holds the ints and strings 2, 2, "a", "b", -1. Reading gives a list of size 2 whose first slot is a two-element array "a", "b" and whose second slot is null, so getFirstImage returns "a" again.

A second example is the database path. NewsDbManager builds a source with order -1 and no groups. Today only the base fields and -1 are written. With the new lines a single extra -1 follows for the null list, the read side sees a negative count, and imageGroups stays null. getFirstImage returns null exactly as before, so that path sees no difference beyond four bytes.

On edge cases: an empty list writes 0 and reads back as an empty ArrayList. getFirstImage returns null for that just as it does for null, so callers cannot tell, but the object matches what went in. An empty String[] writes 0 and reads back as new String[0], which getFirstImage also treats as no image. readImageGroups sizes the ArrayList with the count only after the negative check, so a -1 never reaches the ArrayList constructor. Parcel size grows with the number of news entries and URLs. Those come from a server list, so this is probably a handful of short strings per source, well within what these parcels already carry for news items.

compareTo, compareOrder, the JSON methods and getFirstImage stay as they are. The change only adds data to the parcel and restores it. The parcel is an in-memory transport between writeToParcel and the Parcel constructor of the same class, not a saved format. Changing its contents therefore touches no server protocol or stored data, since both ends change together.

A test should pin down the round trip for the cases above. A source with a null list should come back null. A list holding a null slot between two non-null groups should keep its size and the null in place. Empty lists and empty arrays should come back empty, not null. A null URL inside a group should survive. Order should still read correctly before the groups. The test should also write an extra int after the source and check that it reads back unchanged, which proves the Parcel constructor consumes exactly what writeToParcel produced, as BaseNews relies on.

@@ -2,7 +2,8 @@
  * Extends BaseSource with a sort order and a list of image groups: one group per entry of a JSON
  * "news" array, each holding that entry's image URLs. fromJson2 parses the base fields first, then
  * the order and the images, and toJson writes them back under the same keys. Instances sort by
- * ascending order through compareTo. The parcel form carries the base fields and order.
+ * ascending order through compareTo. The parcel form carries the base fields, order and image
+ * groups, keeping a null list and null groups distinct from empty ones.
  */
 package io.topstory.news.subscription.data;
 
@@ -19,6 +20,12 @@
 
 public class Source extends BaseSource implements Comparable {
     private int order;
+
+    /**
+     * Parcel marker written in place of a count or length when the image group list, or a single
+     * group within it, is null.
+     */
+    private static final int PARCEL_NULL = -1;
 
     private List<String[]> imageGroups;
 
@@ -157,6 +164,69 @@
     }
 
     /**
+     * Writes the groups as a count followed by each group, so the parcel keeps the same slots as
+     * the news array: a null list is written as PARCEL_NULL, an empty list as 0, and every group
+     * goes through writeImageUrls, which keeps null groups distinct from empty ones.
+     */
+    private static void writeImageGroups(Parcel dest, List<String[]> groups) {
+        if (groups == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (String[] urls : groups) {
+            writeImageUrls(dest, urls);
+        }
+    }
+
+    /**
+     * Reverses writeImageGroups. Any negative count reads back as a null list, matching what
+     * fromJson2 produces for a source without images.
+     */
+    private static List<String[]> readImageGroups(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<String[]> groups = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(readImageUrls(source));
+        }
+        return groups;
+    }
+
+    /**
+     * Writes a group as its length followed by each url, or PARCEL_NULL for a null group; null
+     * urls inside the group are kept by writeString.
+     */
+    private static void writeImageUrls(Parcel dest, String[] urls) {
+        if (urls == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(urls.length);
+        for (String url : urls) {
+            dest.writeString(url);
+        }
+    }
+
+    /**
+     * Reverses writeImageUrls. Any negative length reads back as a null group, and a length of 0
+     * as an empty array.
+     */
+    private static String[] readImageUrls(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] urls = new String[length];
+        for (int i = 0; i < length; i++) {
+            urls[i] = source.readString();
+        }
+        return urls;
+    }
+
+    /**
      * The argument is cast to Source, so comparing with any other type throws ClassCastException.
      */
     @Override
@@ -178,18 +248,20 @@
     }
 
     /**
-     * Reads the base fields through BaseSource's parcel constructor, then order, matching
-     * writeToParcel, which appends order after the base fields.
+     * Reads the base fields through BaseSource's parcel constructor, then order, then the image
+     * groups, matching writeToParcel, which appends order and the groups after the base fields.
      */
     public Source(Parcel source) {
         super(source);
         order = source.readInt();
+        imageGroups = readImageGroups(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(order);
+        writeImageGroups(dest, imageGroups);
     }
 
     public static final Creator<Source> CREATOR = new Creator<Source>() {
